A cloud agent can say whether it is still in progress, but nothing else about where its status stands. A finished agent, a failed one, a cancelled one and one with a status word the app does not recognise all look the same: "not in progress". Screens that want to show a result, offer a retry, or stop polling have to compare raw status strings themselves. The agent should sort its status into a small set of lifecycle phases, including an "unknown" bucket, with simple yes/no checks for each outcome and for "has stopped". The in-progress answer must stay exactly as it is today.

Today the record keeps the status as a raw string and offers one derived check, `isInProgress`. It compares the status without regard to case against four words, RUNNING, CREATING, PENDING and QUEUED, and returns true on the first match. Every other value returns false, whether it is a clear outcome like "FINISHED", an empty string, a word nobody planned for, or null. `StringsKt.equals` with ignoreCase true tolerates a null receiver and simply answers false.

The weakness is that false here means four different things. ScreenContent and the agent sheet pass the raw status through `ActionRow.statusLabel` and a tone or colour helper to draw a chip. Any logic that depends on the outcome, such as showing the pull request only after success or treating a stopped agent as done, has to repeat string matching outside the record. The record is the natural owner of that knowledge, because it already owns the in-progress word list.

What I want is a nested enum of phases: IN_PROGRESS, SUCCEEDED, FAILED, CANCELLED and UNKNOWN. Each constant carries the status words that map to it. IN_PROGRESS gets exactly the four words the current check uses. SUCCEEDED takes FINISHED and COMPLETED. FAILED takes FAILED, ERROR and EXPIRED. CANCELLED takes both CANCELLED and CANCELED spellings and STOPPED. UNKNOWN has no words and is the fallback. A static `fromStatus` walks `values()` in declaration order and returns the first constant with a word that matches under the same `StringsKt.equals(status, word, true)` call the file already uses. The record gains `getPhase()`, plus `isSucceeded`, `isFailed`, `isCancelled` and `isTerminal`. The enum itself also gets `isTerminal`, true for the three outcome phases.

`isInProgress` becomes `getPhase() == Phase.IN_PROGRESS`. Behaviour must not move here, so I check the equivalence carefully. The old check is true exactly when the status equals one of the four words ignoring case. The new one is true exactly when `fromStatus` returns IN_PROGRESS. IN_PROGRESS comes first, so any status matching one of its words returns it at once. A status matching none of them can only land in another phase or UNKNOWN. No word appears under two constants, so declaration order never decides between two matches. The two answers therefore agree for every input, null included.

Take "running" as a first example. Today the first comparison matches and `isInProgress` is true. After the change `fromStatus` matches RUNNING in IN_PROGRESS, `getPhase` returns IN_PROGRESS, and `isInProgress` is still true. `isTerminal` is false, since IN_PROGRESS is not one of the three outcome phases.

A second example is "Finished". Today all four comparisons fail and `isInProgress` returns false, with nothing more to ask. After the change the IN_PROGRESS words still fail, then FINISHED under SUCCEEDED matches. `getPhase` is SUCCEEDED, `isSucceeded` and `isTerminal` are true, and `isInProgress` stays false.

I considered storing the phase in a tenth field filled in the constructor. The status is final, so the value could never go stale. But a new field raises the question of whether equals, hashCode and toString should include it, and all three are written to cover exactly nine fields. A derived field that always follows from status would add nothing to equality and would widen the text form. Working the phase out on each call costs at most a dozen short comparisons, so I keep it on demand and leave those three methods as they are.

I also considered a `switch` on `status.toUpperCase()`. That needs a null check first and brings a locale into play: an upper-case conversion under a Turkish locale turns an "i" into a dotted capital, so a lower-case status containing an "i", such as "pending" or "finished", would no longer match. Kotlin's ignore-case equals compares character by character without a locale. It is already the file's way of matching status words, so reusing it keeps the new phases consistent with the check that already exists.

Keeping the words on the enum constants, not in separate arrays or a long chain of `||`, puts each phase's vocabulary next to its name. Adding a status word later means touching one constructor argument, and `isInProgress` follows automatically because it no longer has its own list.

Edge cases. A null status matches nothing and gives UNKNOWN, so every predicate is false; the constructor comment should say so, since it already explains which arguments must be non-null. An empty string behaves the same way. Leading or trailing spaces are not trimmed today, so " running" is not in progress, and I keep that: it gives UNKNOWN and `isInProgress` stays false. Trimming would change the existing answer for such input, and the task asks for that answer to stay put. A word like "Errored" is not in any list and also gives UNKNOWN. That is deliberate: the enum makes the not-understood case explicit instead of quietly calling it failed.

`isTerminal` is true only for SUCCEEDED, FAILED and CANCELLED, never for UNKNOWN. A caller that stops polling on `isTerminal` therefore keeps watching an agent whose status it cannot read. That is the safer default, and I document it on the method.

Other changes are limited to text. The file header speaks of two derived views and must now describe the phase. The class Javadoc should point readers to `getPhase`. The comment inside `isInProgress`, which talks of four words, should instead refer to the IN_PROGRESS words of the enum, keeping its examples, which are still true. No import is needed; `StringsKt` is already imported and the enum is nested. Nothing existing is renamed, and every getter the screens call keeps its signature and result.

A test should pin down several things. `isInProgress` returns the same value as before for each of the four words in mixed case, and for "FINISHED", "", null and " running". `getPhase` returns the expected constant for one word of each phase. Null, empty and unrecognised statuses give UNKNOWN with all five predicates false. `isTerminal` is true for each outcome phase and false for IN_PROGRESS and UNKNOWN. Equality and hashCode of two agents that differ only in status case still differ, because the raw status is still what equals compares.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one cloud agent built from nine strings, with two derived views: a short
- * repository name and whether the status counts as in progress. Equality, hash and text form cover
- * all nine fields. In hashCode, summary, url and prUrl are handled as nullable, while id and
- * createdAt are dereferenced directly.
+ * repository name and a lifecycle phase classified from the status, on which the in-progress,
+ * succeeded, failed, cancelled and terminal checks are built. The phase is never stored, so
+ * equality, hash and text form cover exactly the nine fields. In hashCode, summary, url and prUrl
+ * are handled as nullable, while id and createdAt are dereferenced directly.
  */
 package com.velsavo.app.data;
 
@@ -11,7 +12,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * A cloud agent with its status, repository, ref, optional summary and links.
+ * A cloud agent with its status, repository, ref, optional summary and links. The raw status
+ * string is kept as received; {@link #getPhase()} sorts it into one of the {@link Phase} values so
+ * screens can tell running, succeeded, failed and cancelled agents apart from unrecognised ones.
  */
 public final class CloudAgent {
     public static final int $stable = 0;
@@ -38,7 +41,7 @@
 
     /**
      * No argument is checked here; hashCode dereferences id and createdAt, so those must be
-     * non-null.
+     * non-null. status may be null, in which case the agent classifies as {@link Phase#UNKNOWN}.
      */
     public CloudAgent(String id, String name, String status, String repository, String ref, String summary, String url, String prUrl, String createdAt) {
         this.id = id;
@@ -84,6 +87,14 @@
         return this.prUrl;
     }
 
+    /**
+     * Classifies the status into a lifecycle phase. The phase is worked out on every call rather
+     * than stored, so the nine fields stay the only state and equality is unaffected.
+     */
+    public final Phase getPhase() {
+        return Phase.fromStatus(this.status);
+    }
+
     public final String getRepositoryName() {
         String lastSegment = c2.e_2.m0(this.repository, '/');
         // When c2.e_2.m0 returns an empty string, the full repository string is returned instead,
@@ -92,9 +103,39 @@
     }
 
     public final boolean isInProgress() {
-        // Matches the status case-insensitively against four words. For example "running" and
-        // "Queued" count as in progress, while "FINISHED" or an empty status does not.
-        return StringsKt.equals(this.status, "RUNNING", true) || StringsKt.equals(this.status, "CREATING", true) || StringsKt.equals(this.status, "PENDING", true) || StringsKt.equals(this.status, "QUEUED", true);
+        // Matches the status case-insensitively against the IN_PROGRESS words of Phase. For
+        // example "running" and "Queued" count as in progress, while "FINISHED" or an empty status
+        // does not.
+        return getPhase() == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * True when the status is one of the SUCCEEDED words, such as "finished".
+     */
+    public final boolean isSucceeded() {
+        return getPhase() == Phase.SUCCEEDED;
+    }
+
+    /**
+     * True when the status is one of the FAILED words, such as "error".
+     */
+    public final boolean isFailed() {
+        return getPhase() == Phase.FAILED;
+    }
+
+    /**
+     * True when the status is one of the CANCELLED words, such as "canceled".
+     */
+    public final boolean isCancelled() {
+        return getPhase() == Phase.CANCELLED;
+    }
+
+    /**
+     * True once the agent has reached an outcome. An unrecognised status is not terminal, so a
+     * caller waiting on this keeps watching an agent whose status it cannot read.
+     */
+    public final boolean isTerminal() {
+        return getPhase().isTerminal();
     }
 
     @Override
@@ -155,4 +196,48 @@
         // short-circuits at the first difference.
         return Intrinsics.areEqual(this.id, cloudAgent.id) && Intrinsics.areEqual(this.name, cloudAgent.name) && Intrinsics.areEqual(this.status, cloudAgent.status) && Intrinsics.areEqual(this.repository, cloudAgent.repository) && Intrinsics.areEqual(this.ref, cloudAgent.ref) && Intrinsics.areEqual(this.summary, cloudAgent.summary) && Intrinsics.areEqual(this.url, cloudAgent.url) && Intrinsics.areEqual(this.prUrl, cloudAgent.prUrl) && Intrinsics.areEqual(this.createdAt, cloudAgent.createdAt);
     }
+
+    /**
+     * Lifecycle phase of an agent, derived from its status string. Each phase lists the status
+     * words that map to it; no word appears under two phases, so declaration order never decides
+     * between matches. A status that matches no word, including null or an empty string, is
+     * UNKNOWN.
+     */
+    public enum Phase {
+        IN_PROGRESS("RUNNING", "CREATING", "PENDING", "QUEUED"),
+        SUCCEEDED("FINISHED", "COMPLETED"),
+        FAILED("FAILED", "ERROR", "EXPIRED"),
+        CANCELLED("CANCELLED", "CANCELED", "STOPPED"),
+        UNKNOWN();
+
+        private final String[] statusWords;
+
+        Phase(String... statusWords) {
+            this.statusWords = statusWords;
+        }
+
+        /**
+         * True for the phases that mean the agent has stopped with an outcome. UNKNOWN is not
+         * terminal.
+         */
+        public final boolean isTerminal() {
+            return this == SUCCEEDED || this == FAILED || this == CANCELLED;
+        }
+
+        /**
+         * Returns the first phase, in declaration order, with a word equal to status ignoring
+         * case. The comparison is done character by character, without a locale, and the status
+         * is not trimmed.
+         */
+        public static Phase fromStatus(String status) {
+            for (Phase phase : values()) {
+                for (String word : phase.statusWords) {
+                    if (StringsKt.equals(status, word, true)) {
+                        return phase;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
